On the fee page, a price the user picks is lost if the list refreshes before they press save. The rebuilt list highlights the old price again, and save then does nothing. There is a second problem. Once the server confirms a save, the price stored locally is read again from whatever list is on screen at that moment, not taken from the request that was sent. If a refresh lands in between, the cached price can end up as a value the server never received. The user's pick should survive a refresh, and the cached price should always be the one that was sent.

Today the page holds a single `adapter` field. `onRefresh` replaces it on every successful load with `new FeeListAdapter(list, cost)`, and `cost` is always the autowired price the page was opened with. The comment in that callback admits that a selection made before a refresh is dropped. The adapter reports a tap through `getSelectCost()`, and it returns -1 when nothing has been tapped on it. So after any refresh, the new adapter says -1 even though the user already chose something. The save handler sees -1 and quietly consumes the click.

The save handler has a related weakness. It reads `adapter.getSelectCost()` several times. Once the value is stored in a local that shadows the field `cost`. Once it is read again to build the body. Once more it is read inside the asynchronous `onResponse`, to call `setAudioCost` or `setVideoCost`. The last read happens whenever the server replies, and it goes through the shared field. If a refresh that started before the tap finishes while the PUT is in flight, `adapter` is by then a fresh instance. Its `getSelectCost()` is -1, and that -1 is what lands in `UserManager`, even though the server accepted a real price.

Here is a concrete case. The page opens with type "VOICE" and cost 10, and the options are 10, 20 and 30. The user taps 20 and then pulls to refresh. Under the present lines the new adapter highlights 10, and pressing save does nothing. If the user instead taps 20, presses save, and a pending refresh completes before the reply, the body sent is {"voice_cost":"20"}. On "SUCCESS", though, `setAudioCost(-1)` runs and the page closes.

Both symptoms come from the same root. The user's pick lives only inside an adapter that the page throws away freely. I want the activity itself to own the pick once it matters, and to read it exactly once per save.

For the refresh side, I keep a `pickedCost` field, initialised to -1. Just before a load replaces the adapter, the callback checks whether the outgoing adapter has a tap (`getSelectCost() != -1`) and copies it into `pickedCost`. The new adapter is then seeded with `pickedCost` when one exists and with `cost` otherwise, so the highlight follows the user's choice. I keep an existing `pickedCost` when the outgoing adapter has no tap. That case happens when two refreshes run back to back without a tap in between, and dropping the carried pick there would reintroduce the bug one refresh later.

On save, the handler takes `adapter.getSelectCost()`, and when that is -1 it falls back to `pickedCost`. A fresh tap on the current list wins over the carried pick, which is what the user would expect. The result goes into a `final int picked`, and it is used for both the body and the `UserManager` call. `picked` is final and captured by the anonymous subscriber, so a later swap of the adapter cannot change what gets cached. Renaming the local away from `cost` also removes the shadowing of the autowired field, which made the old block easy to misread.

I considered asking the new adapter to treat its seed as a real selection, so that `getSelectCost()` would return it. But the adapter's constructor argument is currently only a highlight for the price in effect, and changing that meaning would make the untouched initial load report the old price as a pick. Then save would resend the unchanged price. Keeping the fallback in the activity leaves the adapter's contract alone. The -1 case with no prior tap also stays exactly as before: the click is consumed and nothing is sent.

I also considered just keeping the old adapter across refreshes and swapping its data. The adapter probably has no such method, though, and the file only ever constructs it. Building a new one and carrying the pick over stays within what this file already calls.

One edge case is a carried price that the refreshed list no longer offers. The highlight would then probably match no row, and save would still send that price. I cannot check membership here without relying on `FeeBean` fields that this file never touches. The server is probably the authority on allowed prices anyway, and any reply other than "SUCCESS" already leads to the "保存失败" toast with the page left open, so nothing is cached in that case. I accept that behaviour rather than guessing at the bean's shape.

The wire format must not move. The key is still "voice_cost" or "video_cost" depending on `type`, and the value is still quoted as a string. For the example above, the body is {"voice_cost":"20"} before and after the change. Only the source of the number changes, from repeated adapter reads to `picked`. The success check, the toast text, `finish()`, and the `adapter != null` guard at the top of `onMenuClick` stay as they are, so saving before the first load still does nothing and returns false.

Several comments become false and have to change. The header comment says the adapter is seeded with the current cost and that the adapter's pick is sent. The javadoc on `cost` says it drives the highlight, and now it does so only until the user picks something. The refresh comment says the selection is dropped. The -1 comment in the save handler speaks of taps on this list only.

A test should pin down four things. A tap, then a refresh, then save sends and stores the tapped price. A tap on the refreshed list overrides the carried one. A refresh completing while the PUT is in flight still stores the sent price rather than -1. Saving with no tap at all, before or after refreshes, sends nothing and keeps the page open. For the in-flight case, with type "VIDEO" and a tap on 30, the old code calls `setVideoCost(-1)`, and the new code calls `setVideoCost(30)`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the per-minute price for one call type. onRefresh fetches the price options
- * for type from the server and builds a fresh FeeListAdapter seeded with the current cost. The
- * save menu item sends the adapter's newly picked price back, and on a "SUCCESS" reply stores it
- * in UserManager and closes the page. The adapter field is shared between the load callback and
- * the save handler, so saving does nothing until the first load has finished.
+ * for type from the server and builds a fresh FeeListAdapter that highlights the price the user
+ * last picked, or the current cost if nothing has been picked yet. The save menu item sends the
+ * picked price back, and on a "SUCCESS" reply stores that same price in UserManager and closes
+ * the page. The adapter field is shared between the load callback and the save handler, so
+ * saving does nothing until the first load has finished.
  */
 package com.prirolio.user.setting.fee;
 
@@ -40,13 +41,19 @@
     @Autowired
     String type; //收费类型
     /**
-     * Price already in effect, passed to the adapter so the matching option starts highlighted.
+     * Price already in effect, passed to the adapter so the matching option starts highlighted
+     * until the user picks another one.
      */
     @Autowired
     int cost; //当前选择费用
 
     private RecyclerViewHelper helper;
     private FeeListAdapter adapter;
+    /**
+     * Price the user tapped on a list that a later refresh replaced, or -1 if none. It seeds the
+     * new adapter's highlight and is saved when no option has been tapped on the new list.
+     */
+    private int pickedCost = -1;
 
     @Override
     public String getPageName() {
@@ -84,9 +91,12 @@
             public void onResponse(JsonElement json) {
                 List<FeeBean> list = new Gson().fromJson(json, new TypeToken<List<FeeBean>>() {
                 }.getType());
-                // Every refresh builds a new adapter from the original cost, so a selection made
-                // before a refresh is dropped.
-                adapter = new FeeListAdapter(list, cost);
+                // Every refresh builds a new adapter, so carry over a pick made on the list being
+                // replaced; otherwise the user's choice would silently fall back to the old cost.
+                if (adapter != null && adapter.getSelectCost() != -1) {
+                    pickedCost = adapter.getSelectCost();
+                }
+                adapter = new FeeListAdapter(list, pickedCost != -1 ? pickedCost : cost);
                 helper.setAdapter(adapter);
             }
         });
@@ -97,26 +107,35 @@
         // For other menu ids, or before any list has loaded, returning false leaves the click
         // unhandled.
         if (menu.id == R.id.menu_save && adapter != null) {
-            int cost = adapter.getSelectCost();
-            // -1 means the user has not tapped an option here, even if the current price is
+            int selected = adapter.getSelectCost();
+            // -1 means no option has been tapped on the current list; fall back to a pick carried
+            // over from a list that a refresh replaced.
+            if (selected == -1) {
+                selected = pickedCost;
+            }
+            // Read once so the price that is sent and the price that is stored stay the same, even
+            // if a refresh swaps the adapter while the request is in flight.
+            final int picked = selected;
+            // -1 here means the user has not picked any option, even if the current price is
             // highlighted; the click is still consumed.
-            if(cost == -1){
+            if(picked == -1){
                 //没有选中任何选项
             }
             else{
                 String key = StringUtils.equals(type, "VOICE") ? "voice_cost" : "video_cost";
                 // For example, type "VOICE" with a picked price of 20 sends {"voice_cost":"20"}.
-                String body = "{\"" + key + "\":\"" + adapter.getSelectCost() + "\"}";
+                String body = "{\"" + key + "\":\"" + picked + "\"}";
                 ApiHelper.doPut("v1/caller/update-cost", ApiHelper.CreateBody(body), new ApiProgressResultSubscriber(this) {
                     @Override
                     public void onResponse(JsonElement json) {
                         // Only a reply whose string value is exactly "SUCCESS" updates the cached
                         // price; anything else shows a failure toast and keeps the page open.
                         if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
+                            // Cache the price that was sent, not whatever the current adapter holds.
                             if (StringUtils.equals(type, "VOICE")) {
-                                UserManager.getInstance().setAudioCost(adapter.getSelectCost());
+                                UserManager.getInstance().setAudioCost(picked);
                             } else {
-                                UserManager.getInstance().setVideoCost(adapter.getSelectCost());
+                                UserManager.getInstance().setVideoCost(picked);
                             }
                             finish();
                         } else {
